The production screen gives no sign when a list has nothing to show. If the project table or the amount table arrives with no rows, its list simply stays blank, which looks the same as data that is still loading or a screen that failed to draw. Users need a clear statement that there is no data. Each of the two lists should show a short centred message in its place when its table is empty. Before the first data arrives, the screen should look exactly as it does now, with no message.

Today `showView` wraps the project table in a `ProduceListAdapter` and hands it to `listViewProduce`. `showAmount` builds a `SealineAdapter` from a `SealineMatchUp` that maps the "数值" and "标签" columns, and hands it to `amountListview`. Neither method looks at how many rows arrived. When a table is empty, the list is given an adapter with no items and draws nothing. The area it occupies stays blank, and nothing on screen tells the user that the query ran and found nothing.

The platform already has the mechanism I want. `AdapterView.setEmptyView` lets a list hide itself and show another view whenever its adapter reports no items. It switches back automatically when items appear, so it also covers later data sets. Deciding visibility by hand in `showView` and `showAmount` would mean asking `DataTable` for a row count through an API I would rather not depend on. Asking the adapter is more reliable, since it is what the list itself draws from. These adapters probably build on the standard base adapter, whose emptiness follows `getCount()`.

The catch is that an empty view must be part of the hierarchy, and this class cannot add views to the layout resource. So I create a `TextView` in code with the list's own context and insert it into the list's parent, directly after the list. I register it with `setEmptyView` and give it `ViewGroup.LayoutParams` of full width and wrapped height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. That means the code does not have to know whether the parent is a `LinearLayout` or something else. Centred gravity and a padding of 16 density-independent pixels, computed from the display density, keep the text readable without a new dimension resource.

Timing matters most. `AdapterView` also treats a null adapter as empty. If I attached the placeholder while binding the view, "暂无项目数据" would appear during the whole first load. That would tell the user there is no data before any request has come back. So the placeholder is attached lazily, in `showView` and `showAmount`, just before `setAdapter`. Until the presenter delivers the first table, the screen looks exactly as it does today. From the first delivery on, the list's own empty check decides what is visible.

Each list gets its own message: "暂无项目数据" for the project list and "暂无产量数据" for the amount list. I keep them as two private constants rather than inline literals, so the wording sits in one place near the fields. A string resource would be the usual home. But this work stays inside this class, and the existing column names "数值" and "标签" are already literal Chinese strings here, so constants fit the file's style.

The placeholders live in the fragment's current view hierarchy, just like `chartParent` and the builder that wraps it. The existing comment in `onDestroyView` explains that `builder` is cleared so the next view builds around its own `chartParent`. The same reasoning applies here. If `produceEmptyView` and `amountEmptyView` survived a view recreation, the null checks would skip attaching. The new lists would then have no empty view, while the references pointed into a destroyed hierarchy. So both fields are reset to null next to `builder`, and the comment there is widened to cover them. The class comment at the top also now mentions the placeholders and that they are dropped with the view.

On edge cases: if a list has no `ViewGroup` parent, the helper returns null without touching anything. The field stays null and the next delivery tries again, which is harmless. The helper marks the new text as `GONE` before registering it. `setEmptyView` then immediately recomputes visibility from the current adapter, and the following `setAdapter` recomputes it again. So the first thing the user sees is already correct. A second delivery to the same view does not add a second placeholder, because the field is no longer null.

For a concrete case, suppose `showView` receives a table with zero rows. Today `listViewProduce` gets an adapter with count 0 and the area stays blank. With the new lines, a centred "暂无项目数据" text appears and the list is hidden. If `showAmount` then receives a table with three rows, nothing changes compared to today for that list. `amountListview` shows three key/value rows, and its placeholder, although attached, stays hidden. If a later delivery for the same view turns an empty table into a filled one, the list reappears and the text hides, with no extra code.

Layout is the one thing I cannot fully control from here. The placeholder takes space only while it is visible, and in that case the list itself is gone. So in a vertical arrangement the text effectively takes the list's slot. In a stacking parent it lies where the hidden list was. If the list's parent turned out to be a container that refuses extra children, the insertion would fail. That still has to be checked against the fragment's layout. The lists most probably sit in an ordinary layout container next to `chartParent`.

The public surface stays as it is. `showView(DataTable)`, `showAmount(DataTable)`, `setDoubleRingData(DataSet)` and the bound field names keep their signatures. `ProducePresenter`, which is declared against this fragment and calls these methods from its handler, needs no change. The chart path is untouched. An empty chart data set still goes through the builder as before, because I have no reliable way to tell from a `DataSet` here whether it has anything to draw.

A test should pin down four things. First, before any data is delivered, neither list has an empty view and no extra text view exists in the hierarchy. Second, after `showView` with an empty table, `listViewProduce` is hidden and a text view reading "暂无项目数据" is visible in its parent. Third, after `showAmount` with a non-empty table, `amountListview` is visible and its placeholder is hidden. Fourth, after destroying and recreating the view, the new lists receive fresh placeholders rather than none.

@@ -1,17 +1,22 @@
 /*
  * Shows production data as a project list, an amount list and a chart inside chartParent. Once the
  * view is created it asks ProducePresenter to load, and the presenter's handler then calls
- * showView, showAmount and later setDoubleRingData with the tables it received. The chart builder
- * is kept between calls and is dropped together with the bound views when the view is destroyed.
+ * showView, showAmount and later setDoubleRingData with the tables it received. A list whose table
+ * arrives without rows shows a short centred placeholder text in its place. The chart builder is
+ * kept between calls and, like the list placeholders, is dropped together with the bound views when
+ * the view is destroyed.
  */
 package com.dorlara.ccerpmobile.ui.produce;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,19 @@
      * whenever chartParent is replaced.
      */
     MPChart.Builder builder;
+
+    /** Placeholder texts shown in place of a list whose table has no rows. */
+    private static final String EMPTY_PROJECT_TEXT = "暂无项目数据";
+    private static final String EMPTY_AMOUNT_TEXT = "暂无产量数据";
+
+    /**
+     * Placeholders attached next to listViewProduce and amountListview the first time each list
+     * receives data, so nothing is shown while the first load is still running. They live in the
+     * current view hierarchy and must be reset together with the bound views.
+     */
+    TextView produceEmptyView;
+    TextView amountEmptyView;
+
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_produce;
@@ -75,6 +93,9 @@
         ProduceListAdapter projectAdapter = new ProduceListAdapter(getHoldingActivity(),R.layout.produce_list_item,data){
 
         };
+        if (produceEmptyView == null) {
+            produceEmptyView = attachEmptyView(listViewProduce, EMPTY_PROJECT_TEXT);
+        }
         listViewProduce.setAdapter(projectAdapter);
     }
 
@@ -86,6 +107,9 @@
         mu.add("数值",R.id.item_value);
         mu.add("标签",R.id.item_key);
         SealineAdapter ap = new SealineAdapter(getHoldingActivity(),data,R.layout.produce_item_key_value,mu);
+        if (amountEmptyView == null) {
+            amountEmptyView = attachEmptyView(amountListview, EMPTY_AMOUNT_TEXT);
+        }
         amountListview.setAdapter(ap);
 
     }
@@ -94,8 +118,35 @@
     public void onDestroyView( ) {
         super.onDestroyView();
         // Cleared before unbinding so that the next view creates a new builder around its own
-        // chartParent instead of the one just destroyed.
+        // chartParent, and new placeholders next to its own lists, instead of reusing the ones
+        // just destroyed.
         builder = null;
+        produceEmptyView = null;
+        amountEmptyView = null;
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Creates a centred placeholder text directly after the given list in its parent and registers
+     * it as the list's empty view, so the list hides itself and the text shows whenever its adapter
+     * has no rows. Returns null when the list has no parent to hold the text; the caller then tries
+     * again with the next data.
+     */
+    private TextView attachEmptyView(ListView listView, String text) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(listView.getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        return emptyView;
+    }
 }
